When a strategy code is valid but no generator bean reports it, the static strategy lookup returns null. Each caller then has to notice the null and decide what to do, although a COMMON generator is usually there and could serve it. We want an opt-in setting that makes the lookup serve such codes with the COMMON generator instead, and that logs a warning when it does. Callers should also be able to ask whether a code has a generator of its own. The setting is off by default, so current behaviour stays unchanged.

Today getStrategy has three outcomes. A blank code goes straight to the generator stored under CsGenerateCodeStrategyEnum.COMMON's code. A code the enum does not recognise raises a BizException. A recognised code is looked up in generateCodeServiceMap, and whatever the map holds comes back. The map is built in initStrategy from the beans that report a strategy code, so a recognised code whose generator bean has not been written, or is not on the classpath in this deployment, gives null. The comment above that final return says exactly this.

That null is awkward. The enum allows many more codes than any one module is likely to ship generators for, and the constants in this class show how wide the set of document types is. A caller that receives null has either to crash on the next call or to repeat the COMMON lookup itself. The class already treats COMMON as the general fallback for blank input, so falling back to it for a recognised but unserved code fits the class's own logic. It is still a behaviour change that some caller may not expect, because a caller might rely on null to mean "not supported here". So I make it an option and leave it off by default.

The lookup method is static and the map is static, but Spring property injection works on the instance. I therefore add an instance field annotated with @Value that reads trade.generate-code.fallback-to-common with a default of false. initStrategy copies it into a static volatile flag, in the same way the map itself is published from the instance into static state. The flag is volatile because getStrategy is a static entry point that any thread can call. The map is already replaced whole, so readers see either the old state or the new state, and the flag follows the same pattern. This needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import.

I considered doing the fallback inside initStrategy by filling the map with COMMON for every enum value that has no bean. I rejected that. It would hide which codes are truly served, it would tie initialisation to iterating the enum, and the warning would fire once at startup rather than each time a caller actually relies on the fallback. Doing the fallback at lookup time keeps the map honest and places the warning where the substitution happens.

In getStrategy the tail now stores the map result in a local variable. If that result is null and the flag is set, it logs a warning that names the requested code and returns the generator under COMMON's code. Otherwise it returns the local as before. The blank branch and the unknown-code exception stay exactly as they are, with the same message text. The comment above the return changes to describe both outcomes, and the class header comment changes in the same way, because its account, which names blank codes as the ones that fall back to COMMON, would otherwise become incomplete.

There are some edge cases. If the requested code is COMMON itself and no COMMON bean exists, the fallback looks up the same key and still yields null, which is the honest answer. If getStrategy runs before initStrategy, the static flag is still false and the map is still empty, so the result is null exactly as the header comment says. Even with the flag forced on, the empty map would still yield null. An unknown code still throws before the fallback is ever reached, so the option never turns a bad code into a silent COMMON generator. That matters, because the range check is the only guard against typos in callers.

Take a recognised code that no bean reports, such as one the enum accepts while the module ships no generator for it. With the flag left at false, the map lookup gives null and getStrategy returns null, the same as today. With trade.generate-code.fallback-to-common=true, the map lookup still gives null, but the flag is set, so a warning is logged with that code and the COMMON generator is returned. For a code that does have its own bean, both settings return that bean, because the fallback only runs when the lookup is null.

Callers that want to know whether they got a dedicated generator need a way to ask, because with the fallback on the returned object no longer tells them. I add a static hasDedicatedStrategy that applies the same normalisation as getStrategy: blank codes and codes the enum rejects report false, and it does not throw. Otherwise it reports whether the map contains the enum's code. Returning false for a blank code is deliberate. A blank code means "use the default", not that a dedicated generator exists. The method leaves the lookup path alone and only reads the map.

I also make initStrategy log the registered codes and the flag value at info level. When the fallback hides missing beans, the startup log is the obvious place to see which codes are really covered. This uses the existing logger and the key set of the freshly built map, which is the same map getStrategy will read. The duplicate-key behaviour of Collectors.toMap is unchanged, and so is the comment explaining it.

A test should pin several cases. With the flag off, a recognised code with no bean still returns null. With it on, the same code returns the COMMON bean. With it on, a code that has its own bean still returns that bean. An unknown code throws BizException whatever the flag is set to. hasDedicatedStrategy should give true for a registered code and false for an unregistered but recognised code, for an unknown code and for a blank one. Because the flag and map are static, the test has to run initStrategy on each configured instance in order, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Looks up code generators by strategy code. Spring injects every IGenerateCodeService bean, and
  * after construction initStrategy indexes them by getGenerateCodeStrategy into a static map. The
  * static getStrategy reads that map. A blank strategy code falls back to COMMON, and an unknown
- * one is rejected. A getStrategy call made before initStrategy has run finds an empty map and
- * returns null.
+ * one is rejected. A known code without its own generator returns null, or the COMMON generator
+ * when trade.generate-code.fallback-to-common is true. A getStrategy call made before
+ * initStrategy has run finds an empty map and returns null.
  */
 package com.ralrorix.dg.base.center.trade.utils;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "generateCodeUtils")
@@ -65,6 +67,18 @@
     private List<IGenerateCodeService> generateCodeServiceList;
 
     /**
+     * When true, a known strategy code without a dedicated generator is served by the COMMON
+     * generator instead of returning null. Off by default so existing callers keep seeing null.
+     */
+    @Value("${trade.generate-code.fallback-to-common:false}")
+    private boolean fallbackToCommon;
+
+    /**
+     * Static copy of fallbackToCommon for the static getStrategy, set by initStrategy.
+     */
+    private static volatile boolean fallbackToCommonEnabled = false;
+
+    /**
      * Static so that the static getStrategy can reach it. It starts as an empty concurrent map and
      * is replaced whole by initStrategy.
      */
@@ -77,6 +91,8 @@
         // initialization fail.
         generateCodeServiceMap = generateCodeServiceList.stream().collect(
                 Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity()));
+        fallbackToCommonEnabled = fallbackToCommon;
+        logger.info("initStrategy==>已注册编码生成策略:{}, fallbackToCommon:{}", generateCodeServiceMap.keySet(), fallbackToCommonEnabled);
     }
 
     public static IGenerateCodeService getStrategy(String generateCodeStrategy){
@@ -90,7 +106,26 @@
         if(null==generateCodeStrategyEnum) {
             throw new BizException(String.format("【%s】编码生成策略有误", generateCodeStrategy));
         }
-        // A known code with no registered generator returns null.
-        return generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
+        // A known code with no registered generator returns null, unless fallback to COMMON is
+        // enabled, in which case the COMMON generator serves it.
+        IGenerateCodeService generateCodeService = generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
+        if(null==generateCodeService && fallbackToCommonEnabled){
+            logger.warn("getStrategy==>未找到专用编码生成策略,回退到通用策略,generateCodeStrategy:{}", generateCodeStrategy);
+            return generateCodeServiceMap.get(CsGenerateCodeStrategyEnum.COMMON.getCode());
+        }
+        return generateCodeService;
+    }
+
+    /**
+     * Tells whether a dedicated generator is registered for the given strategy code, so a caller
+     * can see whether getStrategy would serve it directly or through the COMMON fallback. Blank
+     * and unknown codes report false.
+     */
+    public static boolean hasDedicatedStrategy(String generateCodeStrategy){
+        if(StringUtils.isBlank(generateCodeStrategy)){
+            return false;
+        }
+        CsGenerateCodeStrategyEnum generateCodeStrategyEnum = CsGenerateCodeStrategyEnum.getByCode(generateCodeStrategy);
+        return null!=generateCodeStrategyEnum && generateCodeServiceMap.containsKey(generateCodeStrategyEnum.getCode());
     }
 }
